RadioInfo records RSRP, RSRQ and SINR but gives callers no way to judge how good the signal actually is. Every consumer has to invent its own thresholds. Worse, before any radio data arrives RSRP reads as 0, which naive thresholds would rate as a perfect signal. I want the class to offer a simple signal quality rating: poor, fair, good or excellent, or unknown when no RSRP has been read or set. It should be based on RSRP and take interference into account, so that a strong but noisy cell is not rated at the top. Existing getters and JSON output should stay as they are.

Today RadioInfo is a plain holder. updateFromJson reads nine numeric fields first, in order mcc, mnc, tac, cellId, enodebId, localCellId, rsrp, rsrq and sinr, then the PLMN, network type, network category and operator name. Any missing key throws a JSONException, which is caught and logged. The accessors return whatever is in the fields. For rsrp and sinr that is the Java default 0 until a value comes in, and the toJson comment already says that RSRP is 0 when no radio data has been read. Some callers copy getRsrp into their own records as a signal strength. Nothing in the class says whether that strength is good or bad, and nothing tells a real reading apart from the untouched default.

The rating belongs here, next to the fields it is built from, rather than in each caller. I will add a getSignalLevel method that returns one of five public int constants: unknown, poor, fair, good and excellent. The numbering rises with quality, so callers can compare levels with plain relational operators. The RSRP cut-offs are private constants: -80 and above is excellent, -90 and above is good, -100 and above is fair, and anything lower is poor. RSRP is probably in dBm, since the class comment lists it alongside RSRQ and SINR as a cellular signal metric, and these are the usual LTE bands.

The unknown case is the main thing the code cannot express today. A 0 in rsrp is ambiguous. It is impossible as a real reading, but a threshold test would rate it excellent. I could treat 0 as a sentinel, but that hides the rule inside a magic value. Instead I will keep two private booleans, rsrpKnown and sinrKnown, and set them inside setRsrp and setSinr. The setters are the one path every value takes: updateFromJson goes through them, and so would any other code that fills the object by hand. Setting the flag there means a value set explicitly counts as known, which is what a caller would expect. The flags are never cleared. If a later parse fails at, say, "tac", rsrp keeps its old value and getRsrp still returns it, so the rating keeps describing that same value. That matches what getRsrp reports, and I find that more honest than switching to unknown while the number is still there.

Interference is the second part. A cell can be loud and still unusable when SINR is poor. I do not know the scale of the int sinr field; it might be whole dB or some finer step. A sign test works either way: a negative SINR means interference outweighs the signal. So when sinr is known and below 0, the level is capped at fair. A fair or poor rating is not raised or lowered by SINR, and an unknown SINR leaves the RSRP rating alone. I chose a cap over a separate SINR scale because any scale would depend on a unit I cannot confirm from these lines.

Some examples. With no parse yet, getRsrp is 0 and the new rating is unknown. A caller that compared that 0 against -80 itself would wrongly get excellent. After parsing JSON with rsrp -85 and sinr 12, the rating is good. With rsrp -85 and sinr -3 it drops to fair. With rsrp -105 it is poor whatever the SINR. The boundaries are inclusive: -80 gives excellent, -90 good, -100 fair, and -101 poor.

Nothing else changes. toJson still emits the same four keys with the same names, so whatever consumes that object sees no difference. updateFromJson keeps its order and its exception handling. The getters and setters keep their signatures, so callers that read mcc, cellId, rsrp, sinr and the rest get the same values as before. The only visible additions are the level constants and the new method.

A test should pin down several things: unknown on a fresh instance; each band edge at -80, -90, -100 and -101; the cap with a negative SINR on a strong cell; no cap when SINR is 0 or has never been set; and that a value set through setRsrp alone, without any JSON, is rated. It should also check that a JSON string missing "mcc" leaves a fresh instance at unknown, since setRsrp is never reached in that case.

The toJson comment about RSRP being 0 before any parse is still true, so it stays as it is. The new method's own comment will state the unknown case and the SINR cap, so readers do not have to infer either from the code.

@@ -55,6 +55,22 @@
 
     /* Name of the network operator/carrier */
     private String networkOperatorName;
+
+    /* Signal quality levels, rising with quality; unknown until an RSRP value is read or set */
+    public static final int SIGNAL_LEVEL_UNKNOWN = 0;
+    public static final int SIGNAL_LEVEL_POOR = 1;
+    public static final int SIGNAL_LEVEL_FAIR = 2;
+    public static final int SIGNAL_LEVEL_GOOD = 3;
+    public static final int SIGNAL_LEVEL_EXCELLENT = 4;
+
+    /* Lowest RSRP (dBm) for each level above poor */
+    private static final int RSRP_EXCELLENT_MIN = -80;
+    private static final int RSRP_GOOD_MIN = -90;
+    private static final int RSRP_FAIR_MIN = -100;
+
+    /* Whether rsrp and sinr hold a read or set value rather than the default 0 */
+    private boolean rsrpKnown;
+    private boolean sinrKnown;
 
     @Override
     public void updateFromJson(String jsonStr) {
@@ -117,6 +133,31 @@
         return radioInfoObject;
     }
 
+    /**
+     * Rates the cell signal from RSRP, capped at fair when SINR is negative.
+     * Returns SIGNAL_LEVEL_UNKNOWN until an RSRP value has been read or set.
+     */
+    public int getSignalLevel() {
+        if (!rsrpKnown) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int level;
+        if (rsrp >= RSRP_EXCELLENT_MIN) {
+            level = SIGNAL_LEVEL_EXCELLENT;
+        } else if (rsrp >= RSRP_GOOD_MIN) {
+            level = SIGNAL_LEVEL_GOOD;
+        } else if (rsrp >= RSRP_FAIR_MIN) {
+            level = SIGNAL_LEVEL_FAIR;
+        } else {
+            level = SIGNAL_LEVEL_POOR;
+        }
+        // A negative SINR means interference outweighs the signal, whatever the unit.
+        if (sinrKnown && sinr < 0 && level > SIGNAL_LEVEL_FAIR) {
+            level = SIGNAL_LEVEL_FAIR;
+        }
+        return level;
+    }
+
     public int getMcc() {
         return mcc;
     }
@@ -171,6 +212,7 @@
 
     public void setRsrp(int rsrp) {
         this.rsrp = rsrp;
+        this.rsrpKnown = true;
     }
 
     public long getRsrq() {
@@ -187,6 +229,7 @@
 
     public void setSinr(int sinr) {
         this.sinr = sinr;
+        this.sinrKnown = true;
     }
 
     public String getPlmn() {
